The mixed layer depth surface goes wrong when the casts lie on both sides of the 180th meridian, which is common for Pacific cruises. Casts at 179 and -179 give a longitude box from -179 to 179, so the surface wraps round almost the whole globe instead of covering the two degrees between them. The interpolation also measures longitude the long way round, so neighbouring casts across the meridian barely influence each other. The surface should cover the narrow box across 180, weigh casts by their true angular separation, and report that box sensibly in the info text.

Today `loadData` builds the longitude box from the raw cast longitudes, which are in the usual -180..180 range. It folds each longitude into `minLon` and `maxLon` by plain comparison. Casts that straddle the antimeridian therefore end up at opposite ends of the box. `createSurface` then spreads `nLon` columns evenly from `minLon` to `maxLon`, so the surface runs the long way round the planet, through longitudes where there is no data at all.

Take two casts at longitudes 179 and -179, both at the same latitude. The box is -179 to 179. That is 358 degrees wide, and the columns are about 7.3 degrees apart. The column with i = 24 sits near -3.65, on the far side of the globe. From there the squared-distance weights of the two casts are nearly equal, about 175 and 183 degrees away. That column gets a plain average depth at a place no cast has sampled. The two-degree gap where the data really is never appears as a surface.

The same cause breaks `interpolate`. It takes `lon - lonLat[0]` and squares it as it stands. A grid point at 179.5 is 0.5 degrees from the cast at 179 but 358.5 degrees from the cast at -179, although that cast is really 1.5 degrees away. Even when the box is right, the weights treat nearby casts across the meridian as if they were half a world apart.

I handle the box and the distance separately, because each needs its own fix. For the box, I decide once per load whether the casts are better boxed across 180. I compare the longitude span of the raw values with the span when negative longitudes get 360 added. If the shifted span is narrower, the box is taken over 180, and western casts count as longitudes past 180 while the box is built. Casts at 179 and -179 then give a box from 179 to 181 instead of -179 to 179. I remember the choice in a boolean field so the rest of the class can use it.

I also thought of always working in 0..360. That only moves the problem to the prime meridian, because casts at 1 and -1 would then span 358 degrees. Comparing both representations and taking the narrower one handles both seams. Casts that never come near 180 give equal or wider shifted spans, so the comparison keeps the raw box. Their behaviour stays exactly as before. The comparison is strict, so a tie keeps the current representation.

The loop in `loadData` still folds latitudes and longitudes into the inherited `minLat`, `maxLat`, `minLon` and `maxLon` fields, exactly as before. Only the longitude it folds now goes through the box-scale conversion. With no casts at all, the helper's running extremes stay at plus and minus `Double.MAX_VALUE`. Both spans then come out as negative infinity, the strict comparison is false, and nothing shifts. The box logic stays as it was for that case.

For the distance, I reduce each longitude difference to the range -180..180 by subtracting 360 times `Math.rint` of the difference over 360. This works no matter which representation the grid point and the cast are in. That matters because grid points over a crossing box run past 180, while the casts keep their stored -180..180 values. A grid point at 180 and the cast at -179 differ by 359. That reduces to -1, so the squared distance is 1 instead of 128881. With matching latitudes and depths of -0.05 and -0.10 km at the two casts, the midpoint now gets -0.075, which is what the 1/d^2 rule promises. The class comment already says the weights use distance in degrees. I add that longitude differences are taken the short way round, so the comment matches the code.

The exact-hit check `d2 == 0` still works across the seam. In the two-cast example the last column sits at exactly 179 + 2·49/49 = 181. Its difference from -179 is exactly 360, which reduces to 0. So that grid point returns the cast's own depth rather than dividing by zero, as it should.

The grid longitudes themselves can now exceed 180. `LonLatHeightToXYZ` probably converts with trigonometric functions and would cope, but I don't want to rely on that. I fold each grid longitude back into -180..180 with a small helper before the conversion. The scalar values are depths and do not depend on the folded longitude, so the colouring and the `SetScalarRange` call behave as before. `dataBounds` is still taken from the prop assembly after the surface is built, so it follows the new geometry.

The info text prints `minLon` and `maxLon`. Left alone, a crossing box would show a maximum of 181, which is not a real longitude. I print both through the same fold-back helper. The example then reads min 179 and max -179. Because a minimum larger than the maximum looks like an error, I add a short note that the box lies across the 180th meridian, but only when it does. For boxes that do not cross, the line is character for character the same as today. `setVerticalExageration` rebuilds through `createSurface` and `setInfo`, so it picks all of this up with no change of its own.

One limit remains. If both spans exceed 180 degrees, for example casts at -170, -10 and 100 give 270 raw and 250 shifted, the narrower box is chosen, but it still covers most of the globe. That is inherent in boxing scattered casts and outside this fix. The wrapped distance still weighs them correctly there, and a more local weighting in such a case is only more geographically honest.

A test should load casts at 179 and -179 and check that the box runs from 179 to 181. It should check that the middle column's depth equals the mean of the two cast depths. It should check that the end columns reproduce the casts' own depths exactly. It should check that the info text reports min 179, max -179 and the crossing note. A second test with casts at -10 and 10 should pin down that nothing changes on the Greenwich side: a box of -10 to 10, no note, and the same depths as the current code gives.

@@ -13,8 +13,9 @@
 
 /**
  * The mixed layer depths of CTD casts interpolated over the casts' lon/lat box by inverse distance
- * weighting (weights 1/d^2, d in degrees), drawn as a surface at the depth times the vertical
- * exaggeration and coloured by depth.
+ * weighting (weights 1/d^2, d in degrees, longitude differences taken the short way round the
+ * globe), drawn as a surface at the depth times the vertical exaggeration and coloured by depth.
+ * Casts on both sides of the 180th meridian are boxed across it when that box is the narrower one.
  */
 public class InverseDistanceWeighting extends GeoData {
 
@@ -22,6 +23,7 @@
     private Vector locations; // {lon, lat} as Double[], one per cast
     private int nLon = 50;
     private int nLat = 50;
+    private boolean crossesDateline = false; // box longitudes run past 180 for western casts
 
     private vtkPoints points = new vtkPoints();
     private vtkFloatArray scalars = new vtkFloatArray();
@@ -52,15 +54,45 @@
     }
 
     public boolean loadData() {
-        // The surface covers the box of the casts.
+        // The surface covers the box of the casts. When the box across the 180th meridian is
+        // the narrower one, western casts count past 180 so the box does not wrap the globe.
+        crossesDateline = spansDateline();
         for (int i = 0; i < locations.size(); i++) {
             Double[] lonLat = (Double[]) locations.get(i);
+            double lon = boxLon(lonLat[0].doubleValue());
             minLat = (lonLat[1].doubleValue() < minLat) ? lonLat[1].doubleValue() : minLat;
             maxLat = (lonLat[1].doubleValue() > maxLat) ? lonLat[1].doubleValue() : maxLat;
-            minLon = (lonLat[0].doubleValue() < minLon) ? lonLat[0].doubleValue() : minLon;
-            maxLon = (lonLat[0].doubleValue() > maxLon) ? lonLat[0].doubleValue() : maxLon;
+            minLon = (lon < minLon) ? lon : minLon;
+            maxLon = (lon > maxLon) ? lon : maxLon;
         }
         return true;
+    }
+
+    /** True when the casts' longitudes take a narrower box across 180 than across 0. */
+    private boolean spansDateline() {
+        double west = Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        double westShifted = Double.MAX_VALUE;
+        double eastShifted = -Double.MAX_VALUE;
+        for (int i = 0; i < locations.size(); i++) {
+            double lon = ((Double[]) locations.get(i))[0].doubleValue();
+            double shifted = (lon < 0) ? lon + 360 : lon;
+            west = Math.min(west, lon);
+            east = Math.max(east, lon);
+            westShifted = Math.min(westShifted, shifted);
+            eastShifted = Math.max(eastShifted, shifted);
+        }
+        return eastShifted - westShifted < east - west;
+    }
+
+    /** A cast longitude on the scale of the box: past 180 for western casts of a box across 180. */
+    private double boxLon(double lon) {
+        return (crossesDateline && lon < 0) ? lon + 360 : lon;
+    }
+
+    /** A box longitude back in -180..180. */
+    private double geoLon(double lon) {
+        return (lon > 180) ? lon - 360 : lon;
     }
 
     protected void createPropAssembly() {
@@ -93,7 +125,7 @@
             for (int i = 0; i < nLon; i++) {
                 double lon = minLon + (maxLon - minLon) * i / (nLon - 1);
                 double depth = interpolate(lon, lat);
-                points.InsertNextPoint(LonLatHeightToXYZ(lon, lat, depth * verticalExageration));
+                points.InsertNextPoint(LonLatHeightToXYZ(geoLon(lon), lat, depth * verticalExageration));
                 scalars.InsertNextValue((float) depth);
             }
         }
@@ -108,7 +140,9 @@
         double weights = 0;
         for (int c = 0; c < mld.length; c++) {
             Double[] lonLat = (Double[]) locations.get(c);
-            double d2 = Math.pow(lon - lonLat[0].doubleValue(), 2) + Math.pow(lat - lonLat[1].doubleValue(), 2);
+            double dLon = lon - lonLat[0].doubleValue();
+            dLon -= 360 * Math.rint(dLon / 360); // the short way round, in -180..180
+            double d2 = dLon * dLon + Math.pow(lat - lonLat[1].doubleValue(), 2);
             if (d2 == 0) return mld[c];
             sum += mld[c] / d2;
             weights += 1 / d2;
@@ -122,6 +156,7 @@
             + "\nGrid: " + nLon + " x " + nLat
             + "\nVertical Exageration: " + verticalExageration + "\n"
             + "Latitude, min: " + minLat + " max: " + maxLat + "\n"
-            + "Longitude, min: " + minLon + " max: " + maxLon + "\n";
+            + "Longitude, min: " + geoLon(minLon) + " max: " + geoLon(maxLon)
+            + (crossesDateline ? " (across the 180th meridian)" : "") + "\n";
     }
 }
